Callers searching subscriptions by keyword have no help with paging. A request left without sinceId or fetchLength carries null, so each caller must know that null means "start from the beginning" and "default page size". They also have to decide alone when a result page is the last one, and rebuild the next request by copying the keyword and page size by hand. The request type should let callers read its paging position and page size with the documented defaults. It should also tell them when a page is final and produce the request for the following page.

Today the message is three nullable fields plus equals, hashCode and a builder. The defaults `DEFAULT_SINCEID` (0L) and `DEFAULT_FETCHLENGTH` (20) are declared, but their own comment says the constructor never applies them. Anything that reads `request.sinceId` or `request.fetchLength` directly gets null whenever the caller skipped the setter. The server side already copes with this. It substitutes its own page constant when `fetchLength` is null and treats a null `keyWord` as an empty string. That works, but every consumer repeats the same null checks, and nothing in the request type itself says what "unset" means for paging.

Keyword search is a paged operation. Its whole shape is "give me up to N matches after id X". A client that wants every match has to loop. It sends a request, looks at how many items came back, decides whether more exist, and if so builds a new request with the same keyword and page size but a later `sinceId`. None of that loop has support today. The builder copy constructor exists, so a caller can write `new Builder(old).sinceId(last).build()`, but they still have to work out the end condition themselves. With a null `fetchLength`, the end condition depends on a number that sits in this file only as a constant the message never uses.

I want this type to own the paging arithmetic, since paging is its reason to exist. I will add two read-only accessors, `effectiveSinceId()` and `effectiveFetchLength()`. They return the field when set and the declared default when null. Then come three paging operations: `isFirstPage()`, `isLastPage(int returnedCount)` and `nextPage(Long lastSeenId)`. I will also add a builder method `firstPage()` that clears `sinceId`, so a builder reused for a new keyword starts from the top again without an explicit `sinceId(null)`.

I considered applying the defaults in the constructor or in `build()` instead. That would be simpler to read, but it changes what goes on the wire and what `equals` and `hashCode` see. A request built empty would suddenly encode tag 2 and tag 3. It would also no longer equal a request decoded from bytes that omitted them. The server's own null handling suggests it expects absent fields to stay absent. So the stored fields stay exactly as they are, and the defaults live only in the derived accessors. The defaults comment needs a sentence saying so, and the header comment gains a sentence describing the paging helpers. Its claims about `build()`, `equals` and `hashCode` stay true.

The end-of-results rule is the usual short-page test. If a response holds fewer items than the page size asked for, there is nothing after it. A response that holds exactly a full page might be followed by an empty page, and the caller pays one extra round trip to find out. That is the standard trade-off and matches how the server fills a page: it takes up to the page size from the matching list. The page size used here is `effectiveFetchLength()`, so for a null field it is 20. The server's fallback constant probably has the same value, but that still has to be checked. If they disagree, a caller relying on the null default could stop early or make one extra call.

Edge cases for `isLastPage`. A negative `returnedCount` is a caller bug, and I will reject it with an `IllegalArgumentException` that names the value, not quietly call it the last page. A page size of zero or less has to count as last no matter what came back. Otherwise a request with `fetchLength` 0 always gets 0 items, `0 < 0` is false, and a paging loop would spin forever asking for empty pages. So the check is `pageSize <= 0 || returnedCount < pageSize`.

For `nextPage`, the new request keeps `keyWord` and `fetchLength` exactly as they are, including null. The only change is `sinceId`, set to the id of the last item the caller saw. Going through `new Builder(this)` rather than the public constructor keeps whatever the base builder copies from the message. It also means `build()` runs as usual. A null `lastSeenId` would produce a request identical in paging terms to the first page and restart the loop, so I will throw a `NullPointerException` naming the argument. I will not check that the new id moves forward relative to the current `sinceId`. This file does not fix the ordering of ids, and guessing it could reject legitimate requests.

`isFirstPage()` is true when `effectiveSinceId()` equals `DEFAULT_SINCEID`, so both null and an explicit 0 count. The comparison unboxes the constant against a primitive `long`, so it compares values and not references. The server probably treats a null `sinceId` and 0 the same when slicing results, which is why I fold them together here.

An example with the current lines: a request built with only `keyWord("news")` has `sinceId` null and `fetchLength` null. A caller reading those fields sees two nulls and must supply 0 and 20 on their own. With the new methods, `effectiveSinceId()` is 0 and `effectiveFetchLength()` is 20, and `isFirstPage()` is true. If the response holds 20 items, `isLastPage(20)` is false. Then `nextPage(105L)` gives a request with `keyWord` "news", `sinceId` 105 and `fetchLength` still null, which encodes no tag 3. Its `isFirstPage()` is false. If that second response holds 7 items, `isLastPage(7)` is true and the loop ends.

A second example: `fetchLength(0)` with no keyword. Today nothing tells the caller this request can never make progress. With the change, `isLastPage(0)` returns true at once. `isLastPage(-1)` throws with the message "returnedCount < 0: -1".

Nothing that callers do today changes. The fields, constructors, builder setters, `equals`, `hashCode` and `build()` keep their current behaviour. The builder that the client-side manager creates goes through the same `build()`, and the server keeps reading the raw fields with its own null checks. The new methods are plain instance methods with no `@ProtoField` annotation, so the wire layout and the serialized form are untouched, and no new import is needed.

Tests should pin down that `effectiveSinceId()` and `effectiveFetchLength()` return 0 and 20 for an empty request and the stored values otherwise. `isFirstPage()` should be true for null and 0 and false for 105. `isLastPage` should be false for a full page, true for a short one, true whenever the page size is zero or negative, and should throw for a negative count. `nextPage` should keep `keyWord` and a null `fetchLength` unchanged and set `sinceId`. It should not equal the original, and it should throw on null. `firstPage()` on a builder copied from a later page should yield a request with a null `sinceId`.

@@ -3,6 +3,9 @@
  * sinceId and fetchLength values. No field is labelled REQUIRED, so build() goes straight to the
  * private constructor, and any field left unset stays null. equals compares all three fields.
  * hashCode combines them and is stored in the base class's cached field once non-zero.
+ * Paging helpers read sinceId and fetchLength with their declared defaults, tell whether a
+ * response closes the result set, and derive the request for the following page, so callers can
+ * walk every match without copying the keyword and page size by hand.
  */
 package com.bratalix.rpc.proto;
 
@@ -21,7 +24,8 @@
 
     /**
      * Neither default is applied by the constructor. A request built without sinceId or
-     * fetchLength carries null, not 0 or 20.
+     * fetchLength carries null, not 0 or 20. The paging helpers fall back to these values when
+     * the field is null; the stored fields, and so the encoded message, are left as they are.
      */
     public static final Long DEFAULT_SINCEID = 0L;
     public static final Integer DEFAULT_FETCHLENGTH = 20;
@@ -35,6 +39,21 @@
     @ProtoField(tag = 3, type = INT32)
     public final Integer fetchLength;
 
+    /**
+     * Returns the id this request pages from, or DEFAULT_SINCEID when sinceId is unset.
+     */
+    public long effectiveSinceId() {
+        return sinceId != null ? sinceId : DEFAULT_SINCEID;
+    }
+
+    /**
+     * Returns the page size this request asks for, or DEFAULT_FETCHLENGTH when fetchLength is
+     * unset.
+     */
+    public int effectiveFetchLength() {
+        return fetchLength != null ? fetchLength : DEFAULT_FETCHLENGTH;
+    }
+
     public SearchSubscriptionsRequest(String keyWord, Long sinceId, Integer fetchLength) {
         this.keyWord = keyWord;
         this.sinceId = sinceId;
@@ -44,6 +63,37 @@
     private SearchSubscriptionsRequest(Builder builder) {
         this(builder.keyWord, builder.sinceId, builder.fetchLength);
         setBuilder(builder);
+    }
+
+    /**
+     * True when this request starts from the beginning of the results, that is when sinceId is
+     * unset or equal to DEFAULT_SINCEID.
+     */
+    public boolean isFirstPage() {
+        return effectiveSinceId() == DEFAULT_SINCEID;
+    }
+
+    /**
+     * True when a response holding returnedCount items cannot be followed by another page: it
+     * came back shorter than the page size asked for, or the page size is not positive.
+     */
+    public boolean isLastPage(int returnedCount) {
+        if (returnedCount < 0) {
+            throw new IllegalArgumentException("returnedCount < 0: " + returnedCount);
+        }
+        int pageSize = effectiveFetchLength();
+        return pageSize <= 0 || returnedCount < pageSize;
+    }
+
+    /**
+     * Returns the request for the page after the one whose last item had lastSeenId. keyWord and
+     * fetchLength are carried over unchanged, including when they are null.
+     */
+    public SearchSubscriptionsRequest nextPage(Long lastSeenId) {
+        if (lastSeenId == null) {
+            throw new NullPointerException("lastSeenId");
+        }
+        return new Builder(this).sinceId(lastSeenId).build();
     }
 
     @Override
@@ -103,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Clears sinceId so the built request starts from the beginning of the results, keeping
+         * keyWord and fetchLength as they are.
+         */
+        public Builder firstPage() {
+            this.sinceId = null;
+            return this;
+        }
+
         @Override
         public SearchSubscriptionsRequest build() {
             // No checkRequiredFields call is made because none of the three fields is labelled
